The goods detail page can come out blank or broken for content the back end plausibly sends. If `info` is an empty or whitespace-only string, the WebView shows an empty page instead of the "暂无内容" placeholder that null already gets. An `img` whose `src` is empty, with the real address only in `_src` or `data-src`, shows no picture. An image with an inline style width stays at that fixed width and can overflow the screen. Blank content should show the placeholder, lazily addressed images should load, images with no address at all should not render, and inline widths should not defeat the fit-to-width rule.

Today `setWebViewData` replaces the text with the placeholder "暂无内容" only when `html == null`. Everything else goes to `getNewContent` and then to `loadDataWithBaseURL`. That function parses the markup with Jsoup, adds `width="100%"` and `height="auto"` to every `img`, and serialises the document again. It covers the simple case well, but several realistic inputs slip past it.

The first is blank content. An empty string or a run of spaces and newlines is not null, so it skips the placeholder. Jsoup turns it into an empty html/head/body skeleton and the WebView renders a white area under the detail flag. To the user that looks like a loading failure, not like "no content". The null check already shows the intended behaviour, and blank text means the same thing as null. So I widen the condition to `html == null || html.trim().isEmpty()`. I also move the literal into a constant, because the text now stands for a rule and not just a single fallback. The comment in `RefreshHolderView` that describes the null-info path needs to say "null or blank".

The second is image addressing. The markup carries `_src` next to `src` on every image, which suggests it comes from a rich-text editor that keeps the original address in a separate attribute. Lazy-loading markup often leaves `src` empty and puts the address in `data-src`. When `src` is missing or blank, the present loop still stamps width and height on the tag, and the WebView draws either nothing or a broken-image box stretched to full width. I resolve the address in order: `src` first, then `_src`, then `data-src`. Jsoup's `attr` returns an empty string for a missing attribute, so a trimmed empty check covers both the missing and the blank cases in one rule. The first non-empty value is written back into `src`. When all three are empty, the element is removed. An image with no address cannot show anything useful, and a 100%-wide broken box is worse than nothing.

Removing an element inside the loop is safe. `getElementsByTag` returns an `Elements` list that is separate from the DOM, so `element.remove()` detaches the node without disturbing the iteration. Calling `attr("src", value)` on an existing attribute replaces it in place. For an ordinary image with a clean `src`, the serialised output is therefore the same as today. The example in the comment, `<img src="a">` becoming `<img src="a" width="100%" height="auto">`, still holds. If the address only lived in `_src`, a new `src` attribute is appended after the existing ones, which is harmless.

The third is inline style. Editors often write `style="width:750px"` on images. In CSS an inline style declaration beats a presentational `width` attribute, so the `width="100%"` the loop adds is ignored and the picture stays 750px wide. The single-column layout setting may or may not shrink it, probably not reliably. I considered parsing the style and deleting the width and height declarations. Splitting on semicolons breaks any declaration containing a `data:` URL (`url(data:image/png;base64,...)`), which would corrupt the style. Appending is simpler and safe: within one inline style a later declaration for the same property wins. I therefore append `width:100%;height:auto;` to any existing style, adding a separating semicolon when the old text does not end in one. A blank style just becomes the appended text.

I only touch `style` when the attribute already exists. Adding a style to every image would change the output of all content for no gain, since the width attribute already works when nothing overrides it. A declaration marked `!important` in the existing style would still win, and I leave that alone. It is rare on editor output, and beating it would mean rewriting the declaration, which brings back the parsing risk. The task only promises that ordinary inline widths stop defeating the rule.

Two small private static helpers keep the loop readable: one returns the resolved address or null, and one builds the merged style. Both are static because `getNewContent` is public static, and it may be used elsewhere as a pure function on strings. They depend on nothing but Jsoup's `Element`, which the file already imports. No new imports are needed, and the `trim`, `isEmpty`, and `endsWith` string methods come from the standard library.

Worked examples, first under the present code. The input `"   "` renders an empty page. The input `<p><img _src='b.png'/></p>` produces `<img _src="b.png" width="100%" height="auto">`, which shows no picture. The input `<img src='a.png' style='width:750px'>` produces `style="width:750px"` plus `width="100%"`, and the image stays 750px wide.

Under the new code, `"   "` becomes "暂无内容" and is parsed and loaded like any other text. The lazy image comes out as `<img _src="b.png" src="b.png" width="100%" height="auto">`, with `src` appended because it was missing, and the picture loads. The styled image gets `style="width:750px;width:100%;height:auto;"`, so the later declaration makes it fit the width. An `<img>` with no address in any of the three attributes disappears from the output.

Some things stay as they are. `RefreshHolderView` still returns early for a null `DataBean`. `setWebViewData` keeps its null-WebView check and its `loadDataWithBaseURL(null, ...)` call. `getNewContent` still falls back to the input when Jsoup throws, which includes a null argument because that call sits inside the try. The constructor the activities use and the four public methods keep their signatures. The header comment of the class describes the rewrite, so it has to mention the blank placeholder and the image address handling. The comment inside `getNewContent` has to mention that images without an address are dropped.

Tests should pin down several cases. Blank and whitespace-only strings should load the placeholder. `getNewContent` should keep a normal `src` untouched. It should fill `src` from `_src` when `src` is empty and from `data-src` when both earlier ones are empty. It should prefer a non-empty `src` over `_src` when the two differ. It should remove an image that has none of the three. It should append to a style with and without a trailing semicolon, and leave images without a style attribute free of one. Since `getNewContent` is static and only touches Jsoup, these checks can run as plain unit tests without a WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods' rich-text detail in a com.tencent.smtt WebView. initHolderView inflates the
  * layout and configures the WebView. RefreshHolderView passes data.info to setWebViewData, which
- * rewrites every img tag through getNewContent so images fit the width, then loads the markup as
- * an HTML string. setWebViewData can also be called directly to swap in another goods' content.
+ * shows placeholder text for null or blank content, rewrites every img tag through getNewContent
+ * so images fit the width (taking the address from _src or data-src when src is empty and dropping
+ * images that have none), then loads the markup as an HTML string. setWebViewData can also be
+ * called directly to swap in another goods' content.
  */
 package com.ixdaro.shepherdboy.module.goods.goodsdetail.holder;
 
@@ -27,6 +29,8 @@
 public class GoodsDetailHtmlHolder extends BaseHolder<GoodsDetailBean.DataBean> {
     private WebView webView;
     public TextView tv_scroll_flag_detail;
+    //无内容时显示的默认文字
+    private static final String EMPTY_CONTENT = "暂无内容";
     private String html = "<p>" +
             "<img src='http://img.shop.example/images/000/000/048/202003/5e6b783f5796a.png' _src='http://img.shop.example/images/000/000/048/202003/5e6b783f5796a.png'/>" +
             "<img src='http://img.shop.example/images/000/000/048/202003/5e5f83a8b1a19.png' _src='http://img.shop.example/images/000/000/048/202003/5e5f83a8b1a19.png'/>" +
@@ -70,7 +74,7 @@
 
     @Override
     public void RefreshHolderView(GoodsDetailBean.DataBean data) {
-        // A null DataBean keeps the previous content, while a null info field goes on to
+        // A null DataBean keeps the previous content, while a null or blank info field goes on to
         // setWebViewData and shows placeholder text.
         if (data == null)
             return;
@@ -80,9 +84,9 @@
 
     //更新或切换商品的webView数据
     public void setWebViewData(String html) {
-        //无内容时显示默认文字
-        if(html == null)
-            html = "暂无内容";
+        //无内容(null、空串或只有空白)时显示默认文字
+        if(html == null || html.trim().isEmpty())
+            html = EMPTY_CONTENT;
         //设置webView内图片宽度100%自适应
         String newContent = getNewContent(html);
         // The null check lets setWebViewData be called before initHolderView without failing; the
@@ -99,15 +103,47 @@
         try {
             // Jsoup wraps a fragment in a full html/head/body document, so the result is a whole
             // page; e.g. <img src="a"> comes back inside body as <img src="a" width="100%"
-            // height="auto">. Any exception returns the input unchanged.
+            // height="auto">. An img without src takes the address from _src or data-src, and
+            // one with no address at all is dropped. Any exception returns the input unchanged.
             Document doc = Jsoup.parse(html);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
+                String src = resolveImageSrc(element);
+                if (src == null) {
+                    //没有任何图片地址时移除，避免显示破图
+                    element.remove();
+                    continue;
+                }
+                element.attr("src", src);
                 element.attr("width", "100%").attr("height", "auto");
+                //行内样式的宽高优先于width/height属性，需要追加覆盖
+                if (element.hasAttr("style"))
+                    element.attr("style", fitStyle(element.attr("style")));
             }
             return doc.toString();
         } catch (Exception e) {
             return html;
         }
     }
+
+    //依次取src、_src、data-src中第一个非空的地址，都没有时返回null
+    private static String resolveImageSrc(Element element) {
+        String[] keys = {"src", "_src", "data-src"};
+        for (String key : keys) {
+            String value = element.attr(key).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+    //在已有行内样式后追加宽高，后出现的声明覆盖前面的width/height
+    private static String fitStyle(String style) {
+        String trimmed = style.trim();
+        if (trimmed.isEmpty())
+            return "width:100%;height:auto;";
+        if (!trimmed.endsWith(";"))
+            trimmed += ";";
+        return trimmed + "width:100%;height:auto;";
+    }
 }
